When the showcase fails to load, the next `filterItems` call starts a new load straight away. The error itself probably makes the organizer refilter, so an offline device or an unreachable server can cause back-to-back fetches that never stop. Each one fails and immediately triggers the next.

A failed load should still be retried on a later `filterItems`, but only after a wait. That wait should grow with each failure in a row, be capped, and reset after a success. While waiting, `filterItems` should leave the list unchanged, as it does for any error today.

Today `filterItems` reads the current `Resource` from `showcaseData`. It calls `load()` whenever the value is null or `state.hasError()` is true. It adds nothing while the state is loading, and appends the non-empty categories (plus the banner) after a success. `load()` sets loading, runs a `BackgroundTask`, and in `doFinish` sets either success or an error whose text is `String.valueOf(getError())`. Nothing records when the error happened or how many failed in a row. So the only thing standing between two fetches is the next call to `filterItems`.

That gap is where the problem lies. The showcase data is observed forever from the view item repository. That observer probably rebuilds the item list when the value changes, which runs `filterItems` again. The error value then immediately leads to a fresh `load()`, which fails again, publishes another error, and so on. With the network down this loop goes on with no pause, hitting the server and the battery. The comment above the condition even describes the behaviour as a retry "on the next filterItems", which is exactly what turns into a tight loop.

I want to keep the retry-on-filter model but space the retries out. I will keep two volatile fields: the time of the last failure from `System.currentTimeMillis()`, and the count of consecutive failures. `doFinish` writes both before it publishes the error. That ordering matters: an observer that reacts to the error synchronously must already see the new stamp. A success resets the count to zero. A small helper, `isRetryDue`, computes the allowed delay as a base of 5000 ms shifted left by the failure count minus one. The shift is clamped to between 0 and 6, and the result is capped at five minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh failure on. The fields are volatile because `doFinish` may run off the main thread, while `filterItems` probably runs on it. The count is only ever written from `doFinish`, so the non-atomic increment is harmless.

The structure of the condition needs care. I cannot just add `&& isRetryDue()` to the existing `||`. An error state that is not yet due would then fall into `else if (!state.isLoading())`, and `state.getData()` is null for an error built with `Resource.error(..., null)`, so the loop would throw. I therefore split the cases: null loads, error loads only if due, and anything else that is not loading adds categories. An error still never adds categories.

I considered other routes. A fixed cap on the number of retries would leave the showcase dead for the session after a short outage. Scheduling a timed retry from inside the task would load even when nobody is looking at the organizer. Backoff tied to `filterItems` only fetches when the list is actually being rebuilt, so I prefer it. I am adding no delay check to `load()` itself, so a caller that invokes it directly still forces a fetch. The success path and the error text stay the same. The class header comment and the comment in `filterItems` both describe immediate retries on error, so I will rewrite them.

Take an example. At t = 0 the first load fails, so the count becomes 1 and the stamp is 0. If the observer refilters at t = 100 ms, the present code calls `load()` again at once. With the backoff, 100 < 5000, so nothing loads and the list comes back unchanged. At t = 6000 ms, a user-driven refilter finds 6000 ≥ 5000 and loads. If that load fails too, the count is 2 and the next retry needs 10000 ms from the new stamp.

For a second case, say eight failures in a row. The shift is clamped to 6, and 5000 << 6 = 320000, which is then cut to the 300000 cap. After that, one success sets the count to 0. A later failure starts again at 5000 ms, because with a count of 1 the shift is 0.

A test should pin down several things. An error followed immediately by `filterItems` must not start a load and must return the input list as it was. After the delay has passed, a load does start. The delay doubles per consecutive failure and stops at the cap. A success resets the sequence. The test should also check that a not-yet-due error never reaches `getData()`.

@@ -1,8 +1,10 @@
 /*
  * Turns the landscape showcase into organizer categories and publishes its load as a LiveData of
  * Resource. filterItems does nothing while the showcase is disabled. It calls load when there is
- * no value yet or the last one is an error, adds nothing while a load runs, and appends the loaded
- * categories after a success. load first marks the data as loading, then fetches and converts the
+ * no value yet, or when the last one is an error and the retry delay since that failure has
+ * passed; the delay doubles with each failure in a row up to a cap and resets after a success.
+ * It adds nothing while a load runs or after an error, and appends the loaded categories after a
+ * success. load first marks the data as loading, then fetches and converts the
  * groups in a BackgroundTask and finally sets success with the list or an error with the failure
  * text.
  */
@@ -35,6 +37,16 @@
     private final SafeLiveData<Resource<List<CategoryViewItem>>> showcaseData = new SafeLiveData<>();
     private final LandscapeShowcaseRepository source = new LandscapeShowcaseRepository();
 
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * When the last load failed, in System.currentTimeMillis terms, and how many loads in a row
+     * failed; together they space out the retries that filterItems makes.
+     */
+    private volatile long lastFailureTime;
+    private volatile int failureCount;
+
     public LiveData<Resource<List<CategoryViewItem>>> getShowcaseData() {
         return showcaseData;
     }
@@ -43,10 +55,12 @@
     public List<CategoryViewItem> filterItems(List<CategoryViewItem> items) {
         if (!LandscapeShowcaseRepository.sIsEnabled) return items;
         Resource<List<CategoryViewItem>> state = showcaseData.getValue();
-        // A failed load is retried on the next filterItems; while the state is loading no second
-        // load starts and no categories are added.
-        if (state == null || state.hasError()) {
+        // A failed load is retried by a later filterItems once the retry delay has passed; while
+        // the state is loading or an error, no second load starts and no categories are added.
+        if (state == null) {
             load();
+        } else if (state.hasError()) {
+            if (isRetryDue()) load();
         } else if (!state.isLoading()) {
             for (CategoryViewItem category : state.getData()) {
                 // Groups with no items are dropped, except the one with id banner, which is kept
@@ -55,6 +69,12 @@
             }
         }
         return items;
+    }
+
+    private boolean isRetryDue() {
+        int shift = Math.max(0, Math.min(failureCount - 1, 6));
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        return System.currentTimeMillis() - lastFailureTime >= delay;
     }
 
     public void load() {
@@ -76,8 +96,13 @@
                 // A null result is treated as an error; String.valueOf keeps a null error from
                 // throwing and yields the text null.
                 if (getResult() != null) {
+                    failureCount = 0;
                     showcaseData.setValue(Resource.success(getResult()));
                 } else {
+                    // The failure is stamped before it is published, so a filterItems run by an
+                    // observer of the error already waits for the retry delay.
+                    lastFailureTime = System.currentTimeMillis();
+                    failureCount++;
                     showcaseData.setValue(Resource.error(String.valueOf(getError()), null));
                 }
             }
